A squirrel that slides or is knocked off can get stuck partway and never finish moving. The battle screen works out each die's per-tick step by dividing the distance by a number of ticks. When that distance is short, the step truncates to zero, and the die then never reaches its target. It never goes back to standing, or never leaves the board, and the turn can hang.

Every slide and knock-off should always end exactly on its target, however short the distance or however small the step the caller passes. A step larger than the remaining distance must not overshoot.

Today `advance()` does real work only while the animation is 4 (sliding) or 9 (being knocked off). Each tick it hands `targetX` and `stepX` to `moveXTowards`, and `targetY` and `stepY` to `moveYTowards`. When both report arrival, it switches to 0 (standing) or 8 (off the board). Whether a die ever finishes therefore depends entirely on those two step fields.

The step values come from outside. The battle screen sets them from `Math.abs(selectedDie.getTargetX() - selectedDie.getX())` and the matching y expression, and the names suggest that distance is divided over a number of ticks. That is integer arithmetic, so any distance shorter than the tick count gives a step of 0. Each axis gets its own step, so a slide that is mostly vertical with a small horizontal offset easily gets `stepX` of 0 while `stepY` is healthy.

A zero step also exists without any division. `stepX` and `stepY` start as 0 because they are plain int fields. A die that is sent sliding without the caller setting one of the steps keeps that 0. The battle screen does call `setStepY(1)` explicitly for the cursor, which probably reflects this very trap.

With a step of 0, the movement helpers are asked to move by nothing. I cannot count on `moveXTowards` treating 0 as "at least one". Most likely it adds the step and compares, so the coordinate never changes and never equals the target unless it already did.

Here is a concrete case. Take a die at x = 100 with `targetX` = 102 and y already on target, and suppose the caller's division gives `stepX` = 0. Under the present lines, x stays at 100 every tick and `arrivedX` is never true. The animation stays at 4 forever, the die never returns to standing, and whatever in the battle screen waits for the slide to end waits forever. For a knock-off the die stays on animation 9 and never reaches 8, so it is never treated as off the board.

I want the sprite itself to guarantee arrival. It owns the target and knows when it is done, so it is the right place to enforce that the job finishes. Patching every place in the battle screen that computes a step would spread the same guard across many call sites, and the next new caller could miss it.

One tempting option is to keep calling `moveXTowards` and `moveYTowards` and just pass `Math.max(1, step)`. That leaves correctness depending on how those helpers treat a step larger than the remaining distance. If they add and compare for equality, a step of 3 against a remaining distance of 2 jumps past the target and misses it on every later tick. I would rather own the whole rule here.

So I add a small private static helper, `approach`. It moves one coordinate towards its target by the step, raises any step below 1 to 1, and returns the target itself instead of passing it. `advance()` assigns its results to `this.x` and `this.y`, the same fields `paint` already reads. It then checks arrival directly by comparing both coordinates with their targets. Both axes still move on every tick, as before, so a diagonal slide still advances on x and y together.

With the new lines the earlier example goes x = 101, then x = 102. On that tick both coordinates equal their targets and the animation becomes 0. A second example is a die at y = 50 with `targetY` = 48 and `stepY` = 5. Now y lands on exactly 48 in one tick instead of relying on the helper to clamp. A die already on target on one axis stays put on that axis, because `approach` returns `from` unchanged when `from` equals `to`.

I also close the problem at its source, in two ways. The two step fields start at 1, so a die that never had a step set still moves. `setStepX` and `setStepY` store 1 for anything below 1, and their doc comments say so. These setters have no getters, so no caller can observe the stored value except through the die now arriving. Every step a caller rightly passes today, meaning anything of 1 or more, is stored unchanged. The check in `approach` repeats the floor on purpose, so movement stays correct even if a field were ever assigned some other way.

The class comment gains a sentence stating that a slide or knock-off moves at least one pixel per axis each tick and lands exactly on its target, since that is now a promise of the class. The animation numbering, the face rows, the mirroring in `paint`, `DIRECTIONS` and the end states 0 and 8 stay as they are.

A test should pin down a few cases. A slide with a step of 0 on one axis must end in animation 0 within as many ticks as the distance. A knock-off with a step larger than the distance must end in 8 with x and y equal to the targets. A die that starts on target must finish on the first tick. Negative coordinates and targets to the left or above must also converge. A step of 0 passed to the setters must behave like 1.

@@ -7,7 +7,9 @@
  * A squirrel on the board. Animations 0 to 3 stand and 4 to 7 slide, one row per face (0 left,
  * 1 right drawn mirrored, 2 up, 3 down): the row drawn is the animation plus the face. Animation
  * 8 is off the board and not drawn, and 9 is being knocked off. A slide ends standing (0) and a
- * knock-off ends off the board (8). state is the roll bias that BattleScreen gives it.
+ * knock-off ends off the board (8). state is the roll bias that BattleScreen gives it. A slide
+ * or knock-off moves at least one pixel per axis each tick and lands exactly on its target, so a
+ * die always arrives even when the step it is given is 0 or larger than the distance left.
  */
 public final class DieSprite extends AnimatedSprite {
    /**
@@ -20,8 +22,8 @@
    private int state;
    private int targetX;
    private int targetY;
-   private int stepX;
-   private int stepY;
+   private int stepX = 1;
+   private int stepY = 1;
 
    public DieSprite(Image[] frames, int x, int y) {
       super(frames, x, y);
@@ -29,11 +31,29 @@
 
    public final void advance() {
       if(this.animation == 4 || this.animation == 9) {
-         boolean arrivedX = this.moveXTowards(this.targetX, this.stepX);
-         if(this.moveYTowards(this.targetY, this.stepY) && arrivedX) {
+         this.x = approach(this.x, this.targetX, this.stepX);
+         this.y = approach(this.y, this.targetY, this.stepY);
+         if(this.x == this.targetX && this.y == this.targetY) {
             this.setAnimation(this.animation == 4 ? 0 : 8);
          }
       }
+   }
+
+   /**
+    * Moves one coordinate towards its target by step, but by at least one pixel, and stops on the
+    * target instead of passing it.
+    */
+   private static int approach(int from, int to, int step) {
+      if(step < 1) {
+         step = 1;
+      }
+      if(from < to) {
+         return from + step >= to ? to : from + step;
+      }
+      if(from > to) {
+         return from - step <= to ? to : from - step;
+      }
+      return from;
    }
 
    public final void paint(Graphics g) {
@@ -96,11 +116,19 @@
       return this.targetY;
    }
 
+   /**
+    * Sets how far the die moves along x each tick. A step below 1, which a short distance divided
+    * into ticks can give, is taken as 1 so that the die still arrives.
+    */
    public final void setStepX(int stepX) {
-      this.stepX = stepX;
+      this.stepX = stepX < 1 ? 1 : stepX;
    }
 
+   /**
+    * Sets how far the die moves along y each tick. A step below 1, which a short distance divided
+    * into ticks can give, is taken as 1 so that the die still arrives.
+    */
    public final void setStepY(int stepY) {
-      this.stepY = stepY;
+      this.stepY = stepY < 1 ? 1 : stepY;
    }
 }
